A 'Wish For Anything' entry is recognised only when the list entry carries both a title and a product URL, but the URL is thrown away once the type is decided. Screens that show these items get a title, an image and a site domain, yet have no way to send the shopper to the page the wish refers to. The wish-list item should keep that URL for 'Wish For Anything' entries and expose it, together with a simple way to ask whether a usable link exists. Products and ideas should report no URL, and nothing else about classification, images, ASINs or equality should change.

Today the constructor classifies a `ListItem` in an if-chain. A basic product wins outright. Otherwise an entry with both `getTitle()` and `getProductUrl()` non-null becomes `WISH_FOR_ANYTHING`, and anything else becomes `IDEA`. For the middle case, the product URL is used only as a test in that condition. The switch below then builds a `WishForAnything` from the title, image URL and site domain, so the URL that made the entry a 'Wish For Anything' item is lost as soon as the constructor returns.

That is a real gap for this class, not a generic one. The item's job is to carry everything the wish-list UI needs for one entry. The mini details view probably shows the site domain for these items (it reads `mWfaItem.mSiteDomain`), and the 1D wish-list fragment can send products to a detail page via `mProduct.getAsin()`. For a 'Wish For Anything' entry there is nothing equivalent to follow. The ASIN path in `getAsin` returns null for every non-product entry, so the external page is the only link such an item can have.

I keep the URL on `WishListItem` rather than inside `WishForAnything`. The `WishForAnything` constructor takes three arguments and is used from this file. Changing its signature or fields would reach into another class whose shape other code probably depends on, such as the mini details view reading its fields directly. A new public final field, `mProductUrl`, next to the other payload fields follows the style of this class, where callers read `mItemType`, `mProduct`, `mWfaItem` and `mIdeaItem` directly. I also add a `getProductUrl()` accessor, like the existing `getAsin()`, for callers that prefer a method.

The field is final, so Java needs it definitely assigned on every constructor path. The natural place is the if-chain that decides the type, because that is where `getProductUrl()` is already known to be non-null for the 'Wish For Anything' case. The `PRODUCT` and `IDEA` branches assign null, and the middle branch stores `listItem.getProductUrl()`. Assigning it in the switch would also satisfy the compiler thanks to the default branch. But then the URL check in the if-chain and the stored value would sit in two places, and I would rather record it exactly where it was tested.

The key edge case is a product entry that also carries a title and a URL. The existing comment says the basic product takes priority. In that case I deliberately store null, because the product has its own detail page and a second link would let the UI pick the wrong one. So for an entry with a basic product, title "Desk lamp" and some URL string, both today and afterwards `mItemType` is `PRODUCT` and `getAsin()` returns the product's ASIN. The new `getProductUrl()` returns null, which matches the rule that only the payload for the stored type is meaningful.

The second edge case is a URL that is present but useless. Classification only tests for null, so a product URL of three spaces still makes the entry `WISH_FOR_ANYTHING`. I do not change that, because it would alter which type an entry gets and therefore what the carousel shows. Instead `getProductUrl()` returns the stored value as given, and a separate `hasProductUrl()` answers whether there is something worth linking to: a non-null URL with non-whitespace content. For title "Desk lamp" and URL "   ", the present code yields a `WISH_FOR_ANYTHING` item with no URL at all. Afterwards it yields the same type, `getProductUrl()` returns "   " and `hasProductUrl()` returns false, so a UI can hide the link button. For title "Desk lamp" and a normal non-empty URL, `hasProductUrl()` is true and `getProductUrl()` hands back that exact string.

An idea entry, for example one with a title and no URL, stays `IDEA`. Its `mProductUrl` and `getProductUrl()` are null and `hasProductUrl()` is false. An entry with neither title nor URL behaves the same way.

Nothing else moves. `getCarouselImageUrl` still branches on the type exactly as before. `getAsin` keeps its expression. `hashCode` and `equals` still use only `mListItemId`, so two items with the same ID remain equal even if one has a URL and the other does not. That is consistent with the header comment's promise that equality ignores type and parent list. Every existing construction site, including the two `new WishListItem(...)` calls in the service, compiles unchanged because the constructor signature is untouched. I extend the header comment and the `getAsin` comment so the link story for non-products is documented in the class.

A test should build three `ListItem`s: one with a basic product plus title and URL, one with title and URL only, and one with title only. It should assert that `getProductUrl()` is null, the URL, and null respectively. It should also pin `hasProductUrl()` for a whitespace-only URL, and check that types and equality are unaffected.

I considered adding an open-in-browser helper here, but that needs a `Context` and intent handling that belong in the UI layer. This class should only carry the data and answer whether a link exists.

@@ -3,6 +3,8 @@
  * Anything' item or an idea. Only the payload object for that type is non-null.
  * getCarouselImageUrl and getAsin branch on the stored type. Equality and hashing use only the
  * list item ID, so entries with the same ID match whatever their type or parent list.
+ * 'Wish For Anything' items also keep the product URL that classified them, available through
+ * mProductUrl and getProductUrl; it is null for products and ideas.
  */
 package com.amazon.shoptv.model;
 
@@ -50,6 +52,12 @@
     public WishListIdea mIdeaItem;
 
     /**
+     * Product page URL of a 'Wish For Anything' item, as given by the list entry. Null for
+     * products and ideas, which either have their own detail page or no page at all.
+     */
+    public final String mProductUrl;
+
+    /**
      * Constructor to create an instance of WishListItem.
      *
      * @param wishList Parent wish list.
@@ -63,14 +71,17 @@
         // Determine type of item.
         if (listItem.getBasicProduct() != null) {
             // A basic product takes priority, so an entry that also has a title and a URL still
-            // counts as a product.
+            // counts as a product, and its URL is not kept.
             this.mItemType = ItemType.PRODUCT;
+            this.mProductUrl = null;
         } else if (listItem.getTitle() != null && listItem.getProductUrl() != null) {
             // Both a title and a product URL are required; a title alone falls through to IDEA, as
-            // does an entry with neither.
+            // does an entry with neither. The URL is kept as given, even if it is blank.
             this.mItemType = ItemType.WISH_FOR_ANYTHING;
+            this.mProductUrl = listItem.getProductUrl();
         } else {
             this.mItemType = ItemType.IDEA;
+            this.mProductUrl = null;
         }
 
         // Set object associated with item type.
@@ -124,8 +135,27 @@
 
     @Override
     public String getAsin() {
-        // Non-product entries have no ASIN and return null.
+        // Non-product entries have no ASIN and return null; 'Wish For Anything' entries expose
+        // their link through getProductUrl instead.
         return (this.mItemType == ItemType.PRODUCT && mProduct != null) ? mProduct.getAsin() : null;
+    }
+
+    /**
+     * Returns the product page URL of a 'Wish For Anything' item.
+     *
+     * @return the URL stored for a 'Wish For Anything' item, or null for products and ideas.
+     */
+    public String getProductUrl() {
+        return this.mProductUrl;
+    }
+
+    /**
+     * Tells whether this item links to an external product page.
+     *
+     * @return true only for a 'Wish For Anything' item whose product URL is not blank.
+     */
+    public boolean hasProductUrl() {
+        return this.mProductUrl != null && this.mProductUrl.trim().length() > 0;
     }
 
     @Override
